During playback, an interaction can start after it should be over. If the stop event arrives while template info is still being fetched, the late answer starts the interaction anyway and announces it to the view model. If a second interaction begins during the fetch, the first one's answer is still announced over it. When the fetch fails, the unstarted fragment stays on screen. An interaction should start only while it is still the one being waited for. One that never starts should leave its container empty and not clickable, so playback stays usable.

Starting an interaction here takes two steps with a gap between them. The fragment goes into the container straight away through add, tagged with the act id. Only later does a posted Runnable ask InteractLogic.getSingleTemplateInfo for the template, and only its onSuccess sends the fragment START and publishes the start to the view model. Everything that can happen in between, such as a stop, a seek or another start, is ignored by the second step.

The cause is that onSuccess goes directly into building the InteractModel. It holds the fragment and model it was created with, and it never asks whether they are still wanted. The stop path, for its part, looks up a fragment by act id and talks to that fragment. It leaves no trace that a start still on its way should be abandoned.

Take act a1 that starts and is stopped before its template arrives. Today the stop finds the fragment under the tag a1 and tells it to stop, and then onSuccess sends the same fragment START and announces a1 as running. The stop has already been used up, so probably nothing ends a1 after that. If the stop comes so early that the queued fragment transaction has not run, the lookup finds nothing and the stop is lost altogether.

Now take a1 followed by a2 while a1's request is open, with a2's answer arriving first. The container shows a2, because add replaces whatever is there. When a1's answer comes in, today it sends START to a fragment that is no longer in the container and publishes a1 last. The surrounding content layer reads getCurrentModel to finish an interaction, so it would then finish a1 while a2 is the one on screen.

What is missing is a record of which start is being waited for, so I keep two private fields: pendingFragment and pendingActId. They are set right after add returns and cleared when the wait ends, either way. Setting them after add matters: if queuing the transaction throws, the new fragment never becomes pending, and an earlier start that is still waiting keeps its place.

I compare the fragment instance in the callbacks rather than the act id. With seeking, the same act can plausibly start, stop and start again while the first request is still open. Both attempts carry the id a1, so an id check would let the first answer through while the second attempt is the one being waited for. Each start gets its own fragment, so identity tells the two apart. The act id is still needed for the stop, since the wrapper carries a model and no fragment.

Another option is to look the fragment up by tag inside onSuccess and compare. That would catch a replaced fragment, but not a stopped one, because a stopped fragment may well remain in the container while it winds down. It would also depend on when the queued transactions run. An explicit pending state does not have either weakness.

With the new fields, the first example goes differently. The stop for a1 sees a pending fragment and an equal pendingActId, so it drops the start and returns. If the Runnable has not run yet, it finds the fragment no longer pending and sends no request. If the request is already out, onSuccess returns before it builds anything. In the second example, a2's answer clears the pending state, and a1's answer later compares its fragment with null and does nothing.

A dropped start also has to take its fragment away, because that fragment was placed before anything was known about the template. I remove it instead of sending it stopInteractPlayBack. It never received START, so it has nothing to wind down, and no start was published that the rest of the program would be waiting to see closed. Whether any fragment does useful work on a stop without a start should still be checked, though I think it unlikely. Stops for interactions that have really started still go through the tag lookup as they do now.

The removal is safe even when the stop beats the first transaction. Both operations go to the same fragment manager queue, so the replace runs first and the remove follows it. I use commitAllowingStateLoss for it because a failed request can report back after the activity has saved its state, and an ordinary commit would then throw from within a network callback. Losing the removal of an unstarted fragment in that situation costs little.

The empty onErr has the same gap from the other side. A failed fetch leaves a fragment that will never get START sitting in the container. It can use the same cleanup, provided its fragment is still the pending one. Without that check, a late failure for a1 would throw out a2. This means that a later stop for an act whose fetch failed finds no fragment, which is right since that interaction never began.

The container's clickability belongs to the same cleanup. If a2 replaces a running interaction and is then dropped, the container is empty but probably still takes clicks from the earlier one, which would swallow taps meant for the player. So dropping a start sets interactView to not clickable when the view exists. I leave currentModel alone: the content layer resets it through setCurrentModel, and clearing it here could hide an earlier interaction that the layer still has to finish.

Order matters in the success path too. The pending state is cleared before START goes out and before the start is published, because an observer might react to the start with an immediate stop. By then the interaction counts as started and must get the normal stop, not the silent removal. The fields are plain and unsynchronised. The fetch callbacks are presumably delivered on the main thread, and that is worth confirming for onErr as well. I also log each dropped start with its act id, since otherwise it would vanish without a sign.

Tests should hold the template callback and release it by hand. They should pin down that a stop before the answer yields no START, no published start and an empty container, and that the same holds when the stop comes before the fragment transaction has run. With a1 and a2 overlapping, only a2 may be published, whichever answer comes first. Starting a1 twice must publish once, from the second request. A failure must empty the container only for its own fragment, and an undisturbed start followed by a stop must still reach the fragment's stop listener.

@@ -4,8 +4,10 @@
  * key, creates the fragment class registered under that key and places it in the container given
  * by getInteractionId, tagged with the act id. After that it fetches template info, and only when
  * that succeeds does it send the fragment a START model and publish the start back to the view
- * model. A stop finds the fragment by the same act-id tag and tells it to stop. Subclasses fill
- * the fragment map and the list of unsupported templates.
+ * model. Until then the start is pending: a stop for its act id, or a failed fetch, drops it and
+ * removes its fragment, and a newer start takes its place, so a late template answer is ignored.
+ * A stop for an interaction that has started finds the fragment by the same act-id tag and tells
+ * it to stop. Subclasses fill the fragment map and the list of unsupported templates.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
@@ -63,6 +65,18 @@
      */
     protected PlayBackInteractionTimesModel currentModel;
 
+    /**
+     * Fragment that is in the container but has not been sent START, because its template info is
+     * still being fetched. Null when no start is pending. Compared by instance, since the same act
+     * can be started again while an earlier request for it is still open.
+     */
+    private BaseTransactionFragment pendingFragment;
+
+    /**
+     * Act id that pendingFragment was added under; a stop event is matched against it.
+     */
+    private String pendingActId;
+
     public BasePlaybackInteractionViewController(Context ctx, ViewGroup root) {
         super(ctx, root);
         whiteInteractList = new ArrayList<>();
@@ -114,6 +128,13 @@
             // The act id is the fragment tag, so without one there is nothing to look up.
             if (wrapper.getModel().getActId() == null)
                 return;
+            // Not started yet: there is nothing to stop, but the start on its way has to be
+            // dropped. The fragment may not be findable by tag at this point, so this check comes
+            // before the lookup.
+            if (pendingFragment != null && TextUtils.equals(pendingActId, wrapper.getModel().getActId())) {
+                dropPendingStart();
+                return;
+            }
             BaseTransactionFragment fragment;
             Fragment object = getFragmentByTag(wrapper.getModel().getActId());
             // Only fragments added by add() under this act id match. The cast below throws if the
@@ -168,7 +189,8 @@
     protected abstract int getInteractionId();
 
     /**
-     * 添加互动Fragment，并在模板信息获取成功后下发开始互动事件
+     * 添加互动Fragment，并在模板信息获取成功后下发开始互动事件；
+     * 若等待期间互动已停止或被新的互动替换，则不再下发
      */
     private void addInteractFragment(PlayBackInteractionTimesModel model, InteractEventType interactEventType, BaseTransactionFragment fragment, boolean isForceStopFromUser) {
         try {
@@ -179,14 +201,29 @@
             // replace removes any fragment already in the container, so only one interaction is
             // shown at a time.
             add(fragment, model.getActId());
+            // From here on this is the only start being waited for; an earlier one still waiting
+            // has just lost its place in the container.
+            pendingFragment = fragment;
+            pendingActId = model.getActId();
             // A zero delay still defers the template request to a later main-thread message, after
             // the current call and the commit queued above.
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped or replaced before the request went out.
+                    if (!isPendingStart(fragment)) {
+                        return;
+                    }
                     InteractLogic.getSingleTemplateInfo(model.getActInfo().getActTempId(), new InteractLogic.TemplateInfoCall() {
                         @Override
                         public void onSuccess(InteractionTemplateMapInfo interactionTemplateMapInfo) {
+                            // Stopped or replaced while the request was open.
+                            if (!isPendingStart(fragment)) {
+                                return;
+                            }
+                            // Cleared before START is sent, so a stop raised in reaction to the
+                            // start already reaches the fragment the normal way.
+                            clearPendingStart();
                             try {
                                 InteractModel interactModel = new InteractModel();
                                 interactModel.setInteractEventType(interactEventType);
@@ -221,13 +258,51 @@
 
                         @Override
                         public void onErr() {
-
+                            // Without template info the fragment never gets START, so it must not
+                            // stay in the container. A newer pending start is left alone.
+                            if (isPendingStart(fragment)) {
+                                dropPendingStart();
+                            }
                         }
                     });
                 }
             }, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 该Fragment是否仍在等待模板信息，已停止或已被新的互动替换时返回false
+     */
+    private boolean isPendingStart(BaseTransactionFragment fragment) {
+        return fragment != null && pendingFragment == fragment;
+    }
+
+    private void clearPendingStart() {
+        pendingFragment = null;
+        pendingActId = null;
+    }
+
+    /**
+     * 放弃尚未开始的互动，并移除已添加的Fragment
+     */
+    private void dropPendingStart() {
+        BaseTransactionFragment fragment = pendingFragment;
+        String actId = pendingActId;
+        clearPendingStart();
+        if (fragment == null) {
+            return;
+        }
+        PlaybackLog.log("放弃未开始的互动：" + actId);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // A failed request can report back after the activity has saved its state, where commit()
+        // would throw.
+        transaction.commitAllowingStateLoss();
+        if (interactView != null) {
+            // The container is empty now; it may still be clickable from an earlier interaction.
+            interactView.setClickable(false);
         }
     }
 
